The names screen only filters when the search button is tapped. Typing a term changes nothing in the list until then. The keyboard's search, done or enter key also does nothing useful, and in a multi-line field enter may just add a line break to the term.

The list should narrow as the user types. Clearing the field should bring every name back. The keyboard's action key should filter just as the button does. The matching rule stays exactly as it is today: case-insensitive, at the start of a line or right after a space. The button keeps working as before.

Today the filtering lives entirely inside onClick. It reopens the raw names resource and builds a lowercase search term with a leading space. It clears NamesView, then appends every line whose lowercased, space-prefixed form contains that term. The only thing that calls onClick is the GoFindName button, registered at the end of onCreate. Nothing is attached to the NameToFind field itself. So the field is inert: the user types and the list sits unchanged until the button is pressed.

The keyboard key is a separate gap. With no editor action listener on the field, the platform's default handling applies. Depending on how the field is declared in the layout, enter either moves focus, closes the keyboard or inserts a newline. None of these filters, and the newline case even pollutes the term. The trim() in onClick would strip a trailing newline, but the list still does not update.

I want two triggers on the field, both funnelling into the same filtering logic the button uses. The first is a TextWatcher whose afterTextChanged runs the filter with the current text. The second is an OnEditorActionListener that reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware or soft enter key event. To share the logic, I pull the body of onClick into a method that takes the term as a string, filter_names. onClick then reads NameToFind and passes its text along. That keeps the matching rule in exactly one place. The comment explaining the leading-space trick moves with it unchanged, since it already talks about the term rather than the field.

I considered just calling onClick(null) from the watcher, since onClick ignores its View argument. That works, but it ties the typing path to a button callback, and it makes the editor action code read oddly. A method named for what it does is clearer. It also takes the term as a parameter, so the watcher can pass the Editable's text directly rather than looking the field up again. I keep filter_names private. Nothing outside the activity needs it, and the public onClick remains the entry point for the button.

Running the filter on every keystroke changes its cost profile. The current loop calls message.append once per matching line. Each append on a TextView can trigger text change handling and relayout. Done once on a button tap, that is tolerable. Done on every keystroke, with an empty or one-letter term matching most of the resource, it makes typing sluggish. So the new method collects matches into a StringBuilder and calls setText once after the loop. The visible result is the same text: each matching line followed by "\n", in resource order.

One behaviour I have to keep is what happens on an IOException. Today the view is cleared first, lines are appended as they match, and a failure mid-read leaves whatever was already appended. In the new method I call setText after the try/catch, not inside the try. A failure then still shows the matches gathered before it, rather than leaving the old contents or an empty view. The stack trace printing stays as it is.

I am deliberately not changing how the resource is read. Every call still reopens R.raw.names and reads it top to bottom. Keeping the lines in memory would make per-keystroke filtering cheaper, but it is a separate decision. Without it, the feature stays self-contained, and the existing resource-reading pattern in onCreate and the filter is left alone.

For the editor action listener, the details matter. When the action comes from an IME action button, actionId is SEARCH or DONE and event is often null. When it comes from an enter key, actionId is typically IME_NULL, and the callback fires for both the down and the up event. I run the filter when event is null or its action is ACTION_DOWN. I still return true for the matching up event as well, so neither half of the enter press falls through and inserts a newline. For any other action I return false, so the platform's default handling is untouched. The filter runs on v.getText(), the same text the watcher sees.

The listeners must be attached only after onCreate has filled NamesView with the full list. addTextChangedListener does not fire on registration, so the initial load is unaffected. There is a useful side effect around state restoration. The EditText probably restores its saved text after onCreate, for example on rotation, and that restoration goes through setText, which the watcher sees. So the list will probably come back filtered to the restored term. Today the field would show the old term above an unfiltered list. That still needs a check on a device, but it is consistent with the intent.

Edge cases follow the existing rule. An empty field becomes the term " ". Every space-prefixed line contains " ", so clearing the field restores the whole list, which is what a user expects when deleting their query. A term of only spaces trims to empty and behaves the same. Uppercase input is lowercased, as before.

As a concrete example, take a resource with the lines "Anna", "Joanna" and "Mary Ann", and type "an" one letter at a time. Under the present code the list keeps all three lines until the button is tapped. The tap then shows "Anna" and "Mary Ann", because " anna" and " mary ann" contain " an" while " joanna" does not. Under the new code, typing "a" immediately filters by " a": "Anna" and "Mary Ann" match, and "Joanna" disappears because its only "a"s are mid-word. Typing "n" refilters by " an" with the same two lines. Typing a second "n" gives " ann", and both lines still match. Backspacing everything brings all three back.

A second example is pressing enter after typing "mary". Today, in a multi-line field, this puts a newline into the term and the list does not move. With the listener, the down event runs the filter with "mary", which has already been applied by the watcher anyway. Both the down and up events are consumed, so no newline appears. The key's main value is for users who expect the keyboard's search key to act, and for fields where the watcher is already current it is harmless.

Beyond the method extraction and the two listeners, a few other things need updating. Three imports are needed: android.text.Editable, android.text.TextWatcher and android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported, and the anonymous TextView.OnEditorActionListener uses the existing TextView import. The header comment claims that onClick rereads and filters; it should now say that typing and the keyboard action also filter, through a shared method. onKeyDown stays as it is. Back and search keys reach it only when the field does not consume them, and the editor action listener consumes only enter and the IME actions.

A test should check that setting text on NameToFind changes NamesView without clicking GoFindName. It should check that clearing the field restores the full contents loaded in onCreate. It should also check that clicking GoFindName with a given term yields exactly the same text as typing that term, so the two paths cannot drift apart. NameToFind must still exist for the existing lookup in the reference test, and it does, since its id is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows every line of the raw "names" resource in a text view and filters those lines by a typed
  * term. onCreate applies the theme, full-screen and brightness preferences before super.onCreate,
- * then loads the whole resource. onClick rereads the resource from the start and keeps only
- * matching lines. change_size_text applies the text size and colour preferences and is called from
+ * then loads the whole resource. Typing in the term field, the keyboard's search, done or enter
+ * key and the search button all call filter_names, which rereads the resource from the start and
+ * keeps only matching lines. change_size_text applies the text size and colour preferences and is called from
  * onCreate and from onResume, which also sets the background. The back and search keys finish the
  * activity with an optional custom transition.
  */
@@ -13,9 +14,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +80,32 @@
 			// Capture button clicks
 			View Button1 = findViewById(R.id.GoFindName);
 			Button1.setOnClickListener(this);
+
+			// Filter again on every change of the term, so the list follows the typing. The
+			// listener is added after the full list is loaded, so the load above is not filtered.
+			EditText Text = (EditText)findViewById(R.id.NameToFind);
+			Text.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+				public void onTextChanged(CharSequence s, int start, int before, int count) { }
+				public void afterTextChanged(Editable s) {
+					filter_names(s.toString());
+				}
+			});
+			// The keyboard's search, done or enter key runs the same filter as the button. Enter
+			// arrives as a down and an up event; both are consumed so no line break gets into the
+			// term, but the filter runs only once.
+			Text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH
+							|| actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+						if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+							filter_names(v.getText().toString());
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 	
     public void change_size_text(){
@@ -90,27 +120,35 @@
     }
     
     public void onClick(View v) {
+		EditText Text = (EditText)findViewById(R.id.NameToFind);
+		filter_names(Text.getText().toString());
+		}
+
+    private void filter_names(String term) {
 		InputStream file = getResources().openRawResource(R.raw.names);
 		BufferedReader Buffer = new BufferedReader(new InputStreamReader(file));
 		String Str = null;  
 		TextView message = (TextView) findViewById(R.id.NamesView);
-		EditText Text = (EditText)findViewById(R.id.NameToFind);
 		// Both the term and each line get a leading space, so the term matches only at the start
 		// of the line or right after a space. For example, "ann" matches "Anna" (" anna" contains
 		// " ann") but not "Joanna". An empty term becomes " ", which every line contains, so all
 		// lines are shown.
-		String StrToFind = " "+Text.getText().toString().trim().toLowerCase();
-		message.setText("");
+		String StrToFind = " "+term.trim().toLowerCase();
+		// The matches are collected first and set in one call, because this runs on every
+		// keystroke and a separate append per line would update the view for every line. An
+		// IOException still leaves the lines matched before it.
+		StringBuilder found = new StringBuilder();
 		try {
 		while ((Str = Buffer.readLine()) != null) {  
 			String StrSmall = " "+Str.trim().toLowerCase();
 			if(StrSmall.indexOf(StrToFind)!=-1)
-				message.append(Str + "\n");
+				found.append(Str).append("\n");
 			}
 		Buffer.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}  
+		message.setText(found.toString());
 		}
 
     @Override
